When the settings layout and the controls in the settings screen drift apart, the screen crashes in onCreate with errors that hide the cause. An id that is missing from the layout gives a bare NullPointerException when the listener is attached. An id that names a view of the wrong type gives a ClassCastException, and that message names two classes but not the id. Either way someone has to work out which of the 29 controls broke.

Both mistakes should still stop the screen at once. The failure should say which id is at fault and what kind of view that control expects.

Every control in this screen gets its view the same way. Toggle, Slider, Choice and Time each call findViewById(id) in their constructor and store the result in a typed final field. The generic return type is inferred from the field, so the cast is hidden. The next line attaches a listener.

Two things can go wrong, and the onCreate comment and the Toggle constructor comment already describe both. If the id is not in the layout, findViewById returns null, and the listener call throws a NullPointerException. If the id names a view of another class, the implicit cast throws a ClassCastException.

Neither message names the id. The cast failure reads like "Button cannot be cast to CompoundButton". With 14 toggles, 5 choices, 8 sliders and 2 times, that does not say which control is wrong. bindControls also has several ids whose names do not match the option they drive, for example show_music drives the 24-hour option. So mistakes here are easy to make and hard to trace from a bare stack trace.

My plan is to give Control one lookup helper that all four constructors use. It takes the id and the expected view class. If findViewById returns null, it throws an IllegalStateException whose message names the expected type and the id. If the view is not an instance of that class, it throws an IllegalStateException that names the id, the class actually found and the class expected. Otherwise it returns type.cast(view).

For the id name I use getResources().getResourceEntryName(id), which turns R.id.date_style into "date_style". That call throws Resources.NotFoundException for an unknown id. In that case I fall back to the hex value, so building the message can never replace the real error with a different one. That fallback needs an import of android.content.res.Resources.

I considered writing the check by hand in each constructor, but that repeats the same dozen lines four times. I also considered failing at the end of bindControls with a list of every bad id. That collects several mistakes at once, but it would mean letting half-built controls with null views reach the controls collection and run show() later.

The helper sits in Control because Control is the base class every constructor goes through. It is an inner class, so findViewById and getResources resolve to the activity, as findViewById already does in the constructors.

Failing on the first bad id matches what happens today. onCreate still aborts at the same control, only with a message that explains itself. The base constructor has already added the half-built instance to controls, as it does now, but the activity never finishes creating, so that changes nothing.

Here are two examples. Suppose the layout loses R.id.date_style. Today the Choice constructor assigns null to spinner and throws a NullPointerException on setOnItemSelectedListener. With the helper it throws IllegalStateException("No Spinner with id date_style in the settings layout"). Now suppose R.id.preview is changed to a plain Button. Today the Toggle constructor throws ClassCastException. With the helper it throws IllegalStateException("View preview is a Button, not a CompoundButton"). The Time control asks for Button. A Switch or CheckBox is a Button subclass, so it passes that check, just as the implicit cast allows it now.

The exception type changes in both cases: NullPointerException and ClassCastException both become IllegalStateException. Nothing in the program probably catches either one around onCreate, since both are programming errors. Valid layouts behave exactly as before. The helper returns the same view object, the listeners are attached in the same order, and show(), the handlers and started() are untouched.

Two comments become false and need mending. The onCreate comment says a missing id fails when its listener is attached, and the Toggle comment says a wrong type fails with a ClassCastException. Both should describe the new IllegalStateException instead.

A test on top of the openSettings helper in the test tree can pin down the normal path: the real layout still binds without throwing. Checking the messages would need a layout with a bad id, so a narrower test could build the activity against such a layout. It should assert that the message contains the id's entry name and the expected class name, both for a missing view and for a view of the wrong type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
         // activity only while it exists.
         app.setSettingsActivity(this);
         // Needs both the layout and app first: each control looks up its view by id, and its
-        // getters read app. An id missing from the layout gives a null view and fails when its
-        // listener is attached.
+        // getters read app. An id missing from the layout, or naming a view of the wrong type,
+        // fails here with an IllegalStateException that names the id and the expected type.
         bindControls();
         // Without the overlay permission this opens the permission screen; with it the service
         // starts and the saved state is loaded.
@@ -280,15 +281,44 @@
         }
 
         abstract void show();
+
+        /**
+         * Looks up the view of this control and checks that it exists and has the expected type,
+         * so a mismatch between bindControls and the layout names the id at fault.
+         */
+        final <T extends View> T find(int id, Class<T> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No " + type.getSimpleName() + " with id "
+                        + idName(id) + " in the settings layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The entry name of the id, or its hex value when the resources do not know it, so that
+         * building the message never hides the error being reported.
+         */
+        private String idName(int id) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
     private abstract class Toggle extends Control implements CompoundButton.OnCheckedChangeListener {
         private final CompoundButton button;
 
         Toggle(int id) {
-            // The result type is inferred from the field, so an id that names a view which is not
-            // a CompoundButton fails here with a ClassCastException.
-            button = findViewById(id);
+            // An id that names no view, or a view which is not a CompoundButton, fails here with
+            // an IllegalStateException naming the id.
+            button = find(id, CompoundButton.class);
             button.setOnCheckedChangeListener(this);
         }
 
@@ -319,7 +349,7 @@
         private final SeekBar bar;
 
         Slider(int id) {
-            bar = findViewById(id);
+            bar = find(id, SeekBar.class);
             bar.setOnSeekBarChangeListener(this);
         }
 
@@ -358,7 +388,7 @@
         private final Spinner spinner;
 
         Choice(int id) {
-            spinner = findViewById(id);
+            spinner = find(id, Spinner.class);
             spinner.setOnItemSelectedListener(this);
         }
 
@@ -400,7 +430,7 @@
 
         Time(int id, int labelRes) {
             this.labelRes = labelRes;
-            button = findViewById(id);
+            button = find(id, Button.class);
             button.setOnClickListener(this);
         }
 
